A hot-page row whose item sits in several facilities names only one of them in its location label: the nearest when the user is in the park, the first listed otherwise. The other places are never mentioned, so a visitor cannot tell that the item is also available elsewhere.

Let whoever builds the adapter choose how many facility names a label may hold. Names should appear nearest first in the park and in listed order otherwise, separated by commas, with no name repeated. A screen that does not ask for this must keep its single-name labels.

`getLocationString` already holds the full list of facilities for an item in `finderInItemList`, but it throws away all but one. When `isInPark()` is false it takes `firstOrNull()`. Otherwise it runs a `reduce` that keeps whichever of two facilities is closer to `lat` and `lng`. Either way a single `FinderItem` reaches `getLocationStringByFinderItem`, so the label cannot mention a second place even though the data for it is at hand.

What the label needs is an order, not a single winner. A `reduce` only yields the minimum, so asking for the two or three nearest facilities would mean running it repeatedly on a shrinking list. Sorting by distance gives the same minimum in first place and the runners-up after it. The branch for users outside the park already has an order, namely the one in which the facilities are listed, so both branches can hand a list to one helper that turns it into text.

I make the limit a trailing constructor parameter, `maxLocationNames`, with a default of 1. `HotPageListFragment` constructs this adapter, and its existing call has to go on compiling and showing one name. A boolean for showing every facility would be simpler, but an item listed in many facilities could then fill the row with text, and the caller is in a better position to judge how much room there is. A value below 1 makes no sense for a label, and `take` throws on a negative count, so I treat anything lower as 1.

Ties need care, because the present comparison is a strict `distance > finderItemDistance`, which keeps the earlier facility when two are equally far away. `sortedBy` is stable, so equal distances stay in listed order and the same facility comes first. The one theoretical difference is a distance of NaN: the `reduce` would hold on to such a facility if it came first, while the sort places it last. I do not expect `DistanceOfTwoPoints` to produce that for real coordinates.

Take facilities A, B and C at distances 5, 3 and 3. In the park, the present code moves from A to B and then keeps B against C, so the label is "B". With the default limit the sorted order is B, C, A and the label is still "B"; with a limit of 2 it becomes "B, C". Outside the park today's label is "A", and a limit of 2 gives "A, B".

Repeated and empty names only start to matter once several can appear. Two facilities can share a name, and "A, A" tells the visitor nothing, so I drop duplicates before applying the limit: names A, A, B with a limit of 2 give "A, B". Empty names are dropped after the limit, not before. That way a limit of 1 with an empty first name still yields an empty string, as it does now, instead of jumping to the next facility. The price is that an empty name can use up one of the slots.

Each name still goes through `Html.fromHtml` and `toString`, so markup does not leak into the label. I build the text from a sequence, which stops once it has enough names; with the default limit only the first name is converted, just as today. The comments that speak of one name, or of using only the first listed facility, have to be reworded to match.

A test should pin the default label in and out of the park, the tie in the example above, a limit of 2 in both branches, a limit larger than the list, a limit of 0, and duplicate names. The empty first name deserves its own case, since moving the filter ahead of the limit would quietly change it. Whether the row layout wraps or truncates a longer label still has to be checked before a screen raises the limit.

@@ -3,6 +3,7 @@
  * location label and a footer that only the last row shows. The location label comes from the
  * facility manager, which lists the facilities the item sits in. When the permission or
  * park-bounds check fails, the first of those is used; otherwise the one nearest the user is used.
+ * With maxLocationNames above 1, the next ones in the same order follow it in the label.
  * The user's coordinates come from the values cached in DistancesUtils, then the location
  * monitor's last known fix, and finally 0.0.
  */
@@ -36,7 +37,9 @@
     val facilityUIManager: FacilityUIManager?,
     val geoLocationUtil: GeoLocationUtil,
     val mapConfiguration: CommonsMapConfiguration?,
-    private val locationMonitor: LocationMonitor?
+    private val locationMonitor: LocationMonitor?,
+    // How many facility names one location label may hold; values below 1 count as 1.
+    private val maxLocationNames: Int = 1
 ) : FacilityBaseAdapter<FinderItem>(context, layoutId, data) {
 
     override fun convert(holderFacility: FacilityBaseHolder, position: Int) {
@@ -73,7 +76,7 @@
 
     /**
      * Returns null when the manager is null or lists no facilities for this item; otherwise it
-     * returns the plain-text name of one of them.
+     * returns the plain-text names of up to maxLocationNames of them.
      */
     private fun getLocationString(finderItem: FinderItem): String? {
         val inFacilitiesId =
@@ -82,9 +85,9 @@
             facilityUIManager?.getFinderItemsByIds(inFacilitiesId)
         if (finderInItemList == null || finderInItemList.isEmpty()) return null
         // Without location permission or outside the park bounds, distances are not compared and
-        // the first listed facility is used.
+        // the facilities are named in their listed order.
         if (!isInPark()) {
-            return getLocationStringByFinderItem(finderInItemList.firstOrNull())
+            return getLocationStringByFinderItems(finderInItemList)
         }
         // A cached coordinate of exactly 0.0 counts as unset; if the monitor has no fix either,
         // 0.0 is used and distances are measured from that point.
@@ -92,36 +95,31 @@
             if (DistancesUtils.USER_LAT == 0.0) getLocation()?.latitude ?: 0.0 else DistancesUtils.USER_LAT
         var lng: Double =
             if (DistancesUtils.USER_LNG == 0.0) getLocation()?.longitude ?: 0.0 else DistancesUtils.USER_LNG
-        // Nearest facility to the user's position
-        val result: FinderItem? = finderInItemList.reduce { acc, finderItem ->
-            val distance =
-                DistancesUtils.DistanceOfTwoPoints(
-                    lat,
-                    lng,
-                    acc.facility.latitude,
-                    acc.facility.longitude
-                )
-            val finderItemDistance = DistancesUtils.DistanceOfTwoPoints(
+        // Nearest facility to the user's position first. The sort is stable, so on ties the earlier
+        // facility stays ahead; distances 5, 3, 3 put the second one first.
+        val nearestFirst = finderInItemList.sortedBy {
+            DistancesUtils.DistanceOfTwoPoints(
                 lat,
                 lng,
-                finderItem.facility.latitude,
-                finderItem.facility.longitude
+                it.facility.latitude,
+                it.facility.longitude
             )
-            // Ties keep the accumulator, so the earlier facility wins; distances 5, 3, 3 pick the
-            // second. reduce cannot throw here because the list was checked for emptiness above.
-            if (distance > finderItemDistance) {
-                finderItem
-            } else {
-                acc
-            }
         }
-        return getLocationStringByFinderItem(result)
+        return getLocationStringByFinderItems(nearestFirst)
     }
 
-    private fun getLocationStringByFinderItem(finderItem: FinderItem?): String? {
+    /**
+     * Joins the leading names in the given order, naming facilities that share a name only once.
+     */
+    private fun getLocationStringByFinderItems(finderItems: List<FinderItem>): String {
         // Names may contain markup; converting through Html.fromHtml and then toString leaves only
-        // plain text.
-        return Html.fromHtml(finderItem?.name)?.toString()
+        // plain text. Empty names are dropped after the limit, so they still use up a slot.
+        return finderItems.asSequence()
+            .map { Html.fromHtml(it.name).toString() }
+            .distinct()
+            .take(maxLocationNames.coerceAtLeast(1))
+            .filter { it.isNotEmpty() }
+            .joinToString(", ")
     }
 
     /**
